The bottom sheet always stretches across the full screen width. On a tablet, or on a phone turned to landscape, that pulls a short menu or form into a very wide strip that is awkward to read and tap, and callers have no way to prevent it. Let a caller give the sheet a maximum width in pixels. A narrower screen is still filled, and a wider one shows the sheet centred at the bottom. The limit should work whether set before or while the dialog is showing, survive rotation, and be removable. Dialogs that set no limit must stay full width.

The sheet's width is decided in two places, and both do the same thing. `invalidateCustomWindowAttributes` sets the animation and the gravity, then writes `ScreenUtils.getScreenWidth(getContext())` into the window attributes. `onScreenRotate` fetches the attributes again and writes the same value. Neither consults anything a caller can influence, so the width equals whatever the helper reports.

That is fine on a portrait phone and poor on anything wide. If the helper returns 1080, the sheet is 1080 pixels wide, which is what one expects. If the device turns and the helper returns 1920, `onScreenRotate` makes the sheet 1920 wide, and a custom view that was laid out comfortably is now stretched to nearly twice its width. A caller cannot settle this with its own layout parameters on the window, because the next call to `onScreenRotate` overwrites them.

The natural option is an upper bound rather than a fixed width. A fixed width of 1200 would overflow the 1080 screen, so every caller would have to compare against the screen itself and repeat that on each rotation. With a bound, the dialog does the comparison: a limit of 1200 gives 1080 on the narrow side and 1200 on the wide side. Without a limit, the same two screens give 1080 and 1920, exactly as now.

I also consider letting callers constrain only their custom view. That would leave the window, and with it the cancel button area, spanning the whole screen while the content sits in a narrower column. The thing that is too wide is the window, so the bound belongs on the window attributes, where the width is already set.

Since both places must obey the same rule, I want a single spot that works out the width and a single spot that writes it. If I only added the comparison to `invalidateCustomWindowAttributes`, a limited sheet would look right when created and jump to full width on the first rotation. Routing `onScreenRotate` through the same helper removes that trap. Its return value stays `false`, and it still does not use `newConfig`.

Timing matters for the setter. The existing comment says that window settings are applied after `setContentView` in `onCreate`, so a limit given before creation should simply be remembered and picked up there. Once the layout exists, nothing would re-read the field until a rotation, so the setter has to write the width itself. The inflated `vBottomSheetView` being non-null is a good enough sign that creation has happened. Assigning the attributes on a live window is already how `onScreenRotate` gets its result, so the same route should serve a sheet that is on screen.

In the setter I call only the width helper, not `invalidateCustomWindowAttributes`. That method is public and also touches the animation and the gravity, and a subclass might well override it. Changing a limit should not reset those as a side effect.

Position needs a moment's thought too, because a window as wide as the screen has no visible horizontal placement, while a narrower one does. The present gravity is only `Gravity.BOTTOM`. The platform centres a window along an axis with no gravity given, but I would rather state it with `Gravity.CENTER_HORIZONTAL`, so the intent is readable now that it affects what the user sees. For a full-width sheet this makes no difference.

For the edge values, zero is the field's default and means no limit, and I treat negative numbers the same way, since a negative window width would collide with the special layout constants. That also gives callers a way to lift a limit: passing 0 to a showing sheet on the 1920 screen takes it from 1200 back to 1920. A limit equal to the screen width yields the screen width either way. The value is in pixels because the window attributes and the screen width use pixels, and converting from dp is left to the caller. The comments that promise a sheet as wide as the screen, in the header and above the window setup, stop being strictly true, so they have to mention the limit.

A test should pin down the window's `width` attribute in a few situations: no limit, a limit above the screen width, a limit below it, and zero after a limit. It should repeat the below-screen case with the limit set before the first show and again while showing, and then call `onScreenRotate` to confirm that the limit still holds. One thing remains to be checked on a device: the root of the sheet's layout probably follows the window width, but if it carries a fixed width of its own, the content would need a look at small limits.

@@ -1,6 +1,7 @@
 /*
- * A dialog anchored to the bottom of the screen and as wide as the screen, with a cancel button
- * and a slot for a caller-supplied view. The layout is inflated in onCreate. show() places the
+ * A dialog anchored to the bottom of the screen, with a cancel button and a slot for a
+ * caller-supplied view. It is as wide as the screen unless a maximum width is set, in which case
+ * a wider screen shows it centred. The layout is inflated in onCreate. show() places the
  * custom view and registers for skin changes, and dismiss() unregisters. Cancel-button hiding
  * works before or after onCreate: the flag covers inflation, and direct view changes cover views
  * that already exist.
@@ -42,6 +43,11 @@
     //是否隐藏取消按钮
     private boolean mDisableCancelButton = false;
 
+    /**
+     * Upper bound for the window width in pixels. Zero or less means no limit.
+     */
+    private int mMaxSheetWidth = 0;
+
     public BottomSheetDialog(Context context) {
         super(context, R.style.ahlib_style_bottomsheet);
         mContext = context;
@@ -56,17 +62,37 @@
     }
 
     /**
-     * 布局样式，宽度铺满屏幕，底部展示
+     * 布局样式，宽度默认铺满屏幕（可设置最大宽度），底部居中展示
      */
     public void invalidateCustomWindowAttributes() {
         Window window = getWindow();
         // Window settings are applied after setContentView in onCreate. The width is taken from
-        // the screen width helper rather than the layout.
+        // the screen width helper and the optional limit rather than the layout.
         window.setWindowAnimations(R.style.ahlib_style_bottomsheet_anim);
-        window.setGravity(Gravity.BOTTOM);
+        // Centred so that a sheet narrower than the screen has equal space on both sides.
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        applySheetWidth();
+    }
+
+    /**
+     * Writes the current sheet width to the window. A showing dialog is laid out again.
+     */
+    private void applySheetWidth() {
+        Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = ScreenUtils.getScreenWidth(getContext());
+        wlp.width = getSheetWidth();
         window.setAttributes(wlp);
+    }
+
+    /**
+     * @return the screen width, or the maximum width if one is set and the screen is wider
+     */
+    private int getSheetWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        if (mMaxSheetWidth > 0 && mMaxSheetWidth < screenWidth) {
+            return mMaxSheetWidth;
+        }
+        return screenWidth;
     }
 
     @Override
@@ -129,6 +155,19 @@
         }
     }
 
+    /**
+     * 设置弹窗最大宽度，屏幕更宽时居中展示
+     *
+     * @param maxWidth maximum width in pixels, zero or less to fill the screen width again
+     */
+    public void setMaxSheetWidth(int maxWidth) {
+        mMaxSheetWidth = maxWidth;
+        // Before onCreate the stored value is enough, as the window width is set there.
+        if (vBottomSheetView != null) {
+            applySheetWidth();
+        }
+    }
+
     public void setCustomeView(View customeView) {
         vCustomeView = customeView;
     }
@@ -153,11 +192,8 @@
      */
     public boolean onScreenRotate(Configuration newConfig) {
         // Recomputes the window width from the current screen width so a rotated dialog still
-        // fills the screen. It always returns false.
-        Window window = getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = ScreenUtils.getScreenWidth(getContext());
-        window.setAttributes(wlp);
+        // fills the screen, up to the maximum width if one is set. It always returns false.
+        applySheetWidth();
         return false;
     }
 }
